The room PK popup decides on its own which page it opens on: the team page when PK data is passed, the per-seat page otherwise. The screen that creates it can neither ask for a particular page nor learn which one the user is on. Someone following the per-seat PK while a team PK is running lands on the team page each time the popup is built again. Callers should be able to choose the opening page, read the current page and be told when the user switches. Existing callers must see no difference.

The opening page is settled by a single condition at the end of the view setup. If `data` is not null, the tab strip is moved to `mTitles.length-1`; otherwise nothing happens and the pager stays at its first page. There are two titles, so the expression evaluates to 1, which the comment there describes as the team PK tab. The presence of socket data is therefore the only input to the choice.

That is a sensible default, but it is also the only behaviour on offer. The constructor takes a context and the PK data and nothing else, and the tab strip, the pager and the data are all private fields. The room screen builds the popup with itself and the presenter's `pkInfo`, so while a team PK is running every newly built popup starts on the team page, even if the user had deliberately moved to the per-seat page in the previous one. The screen has no way to correct that, because it never learns where the user was.

Two things are needed together. The caller has to be able to state an opening page, and it has to be able to find out which page is current. Either one alone leaves the gap half open: a chosen page is of little use if the caller cannot know what to choose, and knowing the page is of little use if the next popup ignores it.

For the first half I add a constructor with a third argument and let the present one delegate to it with `PAGE_AUTO`. A setter for the opening page would not fit, because the constructor runs `initViews` itself and the page is selected in there, so a value set afterwards would arrive too late. Passing it in and storing it before `initViews` keeps the order right. The two-argument constructor keeps its signature, so the room screen's call still compiles and still gets the data-driven choice.

The pages get names, `PAGE_SEAT` for 0 and `PAGE_TEAM` for 1, because callers should not have to know tab positions as bare numbers. These values are the pager positions, which lets me hand them straight to `setCurrentTab` and return the pager's current item without any translation. The cost is that they must keep matching the tab order, and the note on each constant says which tab it is.

The decision itself moves into `resolveOpeningPage`. If the stored value is one of the two pages, it wins; anything else falls back to the rule that exists today. I considered throwing on an unknown number, but the value may well come from a remembered field in the caller, and falling back to the usual choice is friendlier there than failing while a popup opens. The constructor comment states this so that it is not a surprise.

Take a popup built with non-null data. Under the present lines the condition holds and the strip moves to 1, the team page. Under the new lines the two-argument call stores -1, `resolveOpeningPage` finds neither page and returns `PAGE_TEAM` because data is present, and the strip again moves to 1. Built with the same data and `PAGE_SEAT`, the method returns 0 and the popup stays on the per-seat page, which cannot be asked for today. With null data and no page given, the result is 0 and, as now, `setCurrentTab` is not called at all. I keep that guard on purpose so that the default path makes no extra call on the tab strip.

Null data combined with `PAGE_TEAM` deserves a thought, since today the popup never opens there by itself. The team fragment sits in the pager whether or not data exists, so a user can already swipe to it in that state. Opening on it directly reaches the same page, so I see no reason to refuse the request. How that fragment looks with no data is its own concern and is probably handled already, given that it can be reached.

For the second half I offer both `getCurrentPage` and a listener. The getter is enough for a caller that still holds the old popup when it builds the next one. The listener suits one that wants to react while the popup is open. I register on the pager rather than on the tab strip's own select callback, because a page can change by swiping as well as by tapping a tab, and the pager reports its selected page in both cases. My interface carries only the page number, so callers do not have to deal with the pager's scroll callbacks.

The pager listener is attached after the opening page has been selected, and the caller's listener can only be set once the constructor has returned. The initial move to the team page is therefore never reported as a switch, and the comment on the setter says so. The listener field may be null, which is the case for every popup that never sets one, so the callback checks it before calling. Passing null later stops the reports.

The description at the top of the file says the team tab is selected whenever PK data is present, which is no longer the full rule, so it has to be reworded. Tests should pin the opening page for each combination of null and non-null data with the automatic choice, the two named pages and an out-of-range number such as 5. They should also check that moving the pager from 1 to 0 reports `PAGE_SEAT` exactly once, that `getCurrentPage` then returns 0, and that nothing breaks when no listener is set.

@@ -3,7 +3,9 @@
  * the given socket PK data, switched by a sliding tab strip bound to a ViewPager. The constructor
  * saves the data and then runs initViews. initViews fills mFragmentList before setViewpageData
  * builds the adapter that reads it, and binds the tab strip only after that adapter is set. When
- * PK data is present the team tab is selected, and tapping the blank image closes the popup.
+ * the caller names no opening page, the team tab is selected if PK data is present and the
+ * per-seat tab otherwise. Later page switches are reported to an optional listener, and tapping
+ * the blank image closes the popup.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -28,6 +30,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomPKPopup extends BasePopupWindow {
+    /** Lets the popup choose: the team page with PK data, the per-seat page without. */
+    public static final int PAGE_AUTO = -1;
+    /** The per-seat PK page, which is the first tab. */
+    public static final int PAGE_SEAT = 0;
+    /** The team PK page, which is the second tab. */
+    public static final int PAGE_TEAM = 1;
+
+    /** Told when the popup moves to another page, by a swipe or by a tap on a tab. */
+    public interface OnPkPageChangeListener {
+        /** @param page PAGE_SEAT or PAGE_TEAM */
+        void onPkPageChanged(int page);
+    }
+
     private Context mContext;
     private SlidingTabLayout pk_tab_layout;
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -35,6 +50,9 @@
     private ViewPager vp_popup_pk;
     private ImageView iv_blank;
     private SocketPkInfo data;
+    // Page asked for by the caller; resolveOpeningPage turns it into a real tab index.
+    private int openingPage;
+    private OnPkPageChangeListener mOnPkPageChangeListener;
     /**
      * Public handle to the same instance that sits at index 1 of mFragmentList, so code holding
      * the popup can reach the team page.
@@ -47,9 +65,18 @@
 
 
     public RoomPKPopup(@NonNull Context mContext, SocketPkInfo data) {
+        this(mContext, data, PAGE_AUTO);
+    }
+
+    /**
+     * Opens the popup on the given page, one of the PAGE_ constants. A value that names neither
+     * page acts like PAGE_AUTO.
+     */
+    public RoomPKPopup(@NonNull Context mContext, SocketPkInfo data, int openingPage) {
         super(mContext);
         this.mContext = mContext;
         this.data = data;
+        this.openingPage = openingPage;
         initViews();
     }
 
@@ -72,11 +99,20 @@
         // This overrides the limit of 20 set in setViewpageData with 2, which still keeps both
         // pages alive.
         vp_popup_pk.setOffscreenPageLimit(mTitles.length);
-        if (data!=null){
-            // Index 1 is the team PK tab, so data delivered from the socket opens straight on the
-            // team page.
-            pk_tab_layout.setCurrentTab(mTitles.length-1);
+        int page = resolveOpeningPage();
+        // The pager already starts on the per-seat page, so only another page needs selecting.
+        if (page != PAGE_SEAT) {
+            pk_tab_layout.setCurrentTab(page);
         }
+        // Added after the opening page is selected, so that selection is not reported as a switch.
+        vp_popup_pk.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnPkPageChangeListener != null) {
+                    mOnPkPageChangeListener.onPkPageChanged(position);
+                }
+            }
+        });
         iv_blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +122,31 @@
 
 
     }
+
+    /**
+     * The page the caller asked for, or, if it named none, the team page when the socket delivered
+     * PK data and the per-seat page when it did not.
+     */
+    private int resolveOpeningPage() {
+        if (openingPage == PAGE_SEAT || openingPage == PAGE_TEAM) {
+            return openingPage;
+        }
+        return data != null ? PAGE_TEAM : PAGE_SEAT;
+    }
+
+    /** The page the popup is on now, PAGE_SEAT or PAGE_TEAM. */
+    public int getCurrentPage() {
+        return vp_popup_pk.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for page switches, or clears it with null. The page the popup opens on is
+     * not reported.
+     */
+    public void setOnPkPageChangeListener(OnPkPageChangeListener listener) {
+        mOnPkPageChangeListener = listener;
+    }
+
     private void setViewpageData() {
         // The cast requires the popup's context to be an AppCompatActivity; pages are managed by
         // that activity's support fragment manager.
